The total nominal and the two gross amounts (security and trade currency) on SEC.TRADE.ADJUST can only be set as text. A caller who has computed a decimal amount must turn it into a string first, and the obvious conversion can produce exponent notation, which is passed on unchecked. Callers should be able to hand a decimal amount straight to each of these three fields and have it stored in plain digits, with its sign and trailing zeros intact and no rounding. Setting the fields from text must keep working exactly as now, including for existing callers.

The setters for CUST.TOT.NOM, CU.GROSS.AM.SEC and CU.GROSS.AM.TRD each take a String and pass it directly to setProperty under their key. The comments in the first two say so openly: the nominal gets no numeric parsing, so a malformed number is not caught there, and the security-currency amount gets no parsing, rounding or currency check. That is reasonable for text that arrives as text, but it leaves the formatting of a computed amount entirely to whoever calls.

These three fields hold figures, and a Java caller doing arithmetic on money most likely has a BigDecimal in hand. The natural step is to call toString on it, and that is where it goes wrong. BigDecimal switches to scientific notation when the scale is negative or the value is very small, so an amount that has been through stripTrailingZeros or a multiplication by a power of ten can come out with an E in it. Nothing in these setters would notice.

Take a nominal of 25000000 that has been normalised with stripTrailingZeros. Its toString is "2.5E+7", and setCusttotnom forwards exactly that text to setProperty. With the new setCusttotnomDecimal the same value goes through toPlainString and is stored as "25000000". For a gross amount of -1500.50, both routes give "-1500.50", so the sign and the trailing zero survive and ordinary values look the same whichever setter is used.

I considered making the existing String setters cleverer, parsing the text and rewriting it in plain form. That would change what current callers get: text that goes through untouched today could be altered or rejected. The comments describe pass-through as the intended behaviour, so I leave those three methods alone and give the decimal case its own entry points.

The tidiest spelling would be an overload with the same name taking a BigDecimal. The catch is that a call passing a bare null literal compiles today against the single String version and would become ambiguous with two candidates. Whether anyone does that still has to be checked, but a distinct name removes the question. So I use the existing method names with a Decimal suffix, which also makes it plain at the call site which form is in use.

I keep the conversion to toPlainString and nothing more. I do not strip trailing zeros, because 1500.00 and 1500 may be a deliberate difference in precision, and I do not round, because the right number of decimals depends on a currency these methods know nothing about. The documented output formats are 50 for the nominal and 19 for the gross amounts. The String setters do not enforce those lengths, so the decimal ones do not either; a very large plain value can exceed them, and that stays the caller's concern. Each new method writes only its own key, so giving a security-currency amount does not touch the trade-currency one.

Null needs a decision. I cannot tell from these lines what setProperty does with a null value, and I do not want to guess at a meaning such as clearing the field. The decimal setters therefore simply call toPlainString and fail with a NullPointerException on null, and their documentation says the value must not be null. Someone who wants to pass null on purpose still has the String setter, which forwards it as it does now.

Besides the three methods, the only other thing needed is the import of java.math.BigDecimal; the comments inside the String setters remain true as written. A test should set each field from new BigDecimal("2.5E+7") and expect "25000000" under that field's key, set one from new BigDecimal("-1500.50") and expect the sign and final zero to remain, and use a small value such as new BigDecimal("0.0000001"), whose toString is "1E-7", to pin the other end. It should also confirm that the String setters still forward their text unaltered.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Accessors for SEC.TRADE.ADJUST. All seven fields are single-valued and stored through the
@@ -178,6 +180,19 @@
     setProperty(aValue, CUST_TOT_NOM) ;
   }
 
+  /** CUST.TOT.NOM field setter for a decimal value.
+   * <ul>
+   * <li>Stored in plain digits without an exponent. Sign and trailing zeros are kept and nothing
+   * is rounded</li>
+   * <li>Output Format: 50</li>
+   * </ul>
+   * @param aValue new field value, must not be null
+   */
+  public void setCusttotnomDecimal(BigDecimal aValue) {
+    // toString() could give exponent notation such as 2.5E+7, toPlainString() never does.
+    setProperty(aValue.toPlainString(), CUST_TOT_NOM) ;
+  }
+
   /** CUST.TOT.NOM field getter.
    * <ul>
    * <li></li>
@@ -205,6 +220,19 @@
     setProperty(aValue, CU_GROSS_AM_SEC) ;
   }
 
+  /** CU.GROSS.AM.SEC field setter for a decimal amount.
+   * <ul>
+   * <li>Stored in plain digits without an exponent. Sign and trailing zeros are kept and nothing
+   * is rounded. CU.GROSS.AM.TRD is not updated</li>
+   * <li>Output Format: 19</li>
+   * </ul>
+   * @param aValue new field value, must not be null
+   */
+  public void setCugrossamsecDecimal(BigDecimal aValue) {
+    // A negative amount keeps its minus sign in the plain text.
+    setProperty(aValue.toPlainString(), CU_GROSS_AM_SEC) ;
+  }
+
   /** CU.GROSS.AM.SEC field getter.
    * <ul>
    * <li>The input is off the trade currency and is fully validated against the profit centre and bought and
@@ -231,6 +259,18 @@
     setProperty(aValue, CU_GROSS_AM_TRD) ;
   }
 
+  /** CU.GROSS.AM.TRD field setter for a decimal amount.
+   * <ul>
+   * <li>Stored in plain digits without an exponent. Sign and trailing zeros are kept and nothing
+   * is rounded. CU.GROSS.AM.SEC is not updated</li>
+   * <li>Output Format: 19</li>
+   * </ul>
+   * @param aValue new field value, must not be null
+   */
+  public void setCugrossamtrdDecimal(BigDecimal aValue) {
+    setProperty(aValue.toPlainString(), CU_GROSS_AM_TRD) ;
+  }
+
   /** CU.GROSS.AM.TRD field getter.
    * <ul>
    * <li>This field transaction only debits/credits your customer account with the gross consideration,
